On the SMS login screen, sending a code and verifying a code share one loading flag, but only verification checks it first. A send started while a login is running goes ahead and, when it finishes, clears the flag under that login. The screen then looks idle and accepts a second login attempt.

Only one of the two should run at a time. A send that arrives while either is running should return false without contacting anything. The screen should also be able to observe whether it is sending a code, checking a code or running the login tasks, and when offering a new code makes sense.

The root of the problem is that isLoading does two jobs. It is what the screen renders, and it is also the only thing that stops a duplicate request. verifyCodeAndLogin reads it and returns early when it is true, but sendVerificationCode never reads it. The send sets it to true, runs slideCheckAndSendVerificationCode, and sets it to false in its finally block, whoever else may depend on it at that moment.

A concrete sequence shows the damage. A login is waiting for the server, so isLoading is true. The user asks for a new code. The send writes true over true, which changes nothing, and then runs the slide check. If the user dismisses the check, the finally block writes false while the login is still waiting. A second call to verifyCodeAndLogin now finds isLoading false, passes the guard and submits the code again, so two logins run side by side.

With the new lines the same sequence ends at its second step. The login holds activeOperation with the value VERIFYING_CODE, so beginOperation(SmsOperation.SENDING_CODE) fails its compareAndSet and sendVerificationCode returns false. The slide check never opens, isLoading stays true, and a second login attempt is refused as well, because the slot is still taken.

Two sends overlap in the same way today. The first one to finish clears the flag while the other may still be waiting for its slide check, and the user can be asked to solve two checks for one code. Under the new rule the second send gets false at once, and the first one runs to its end undisturbed.

I considered copying the existing guard into sendVerificationCode, which would be a single line. It would close the sequence above, but the check and the write would remain two separate steps on a flag that any code in the class can set. On the main thread nothing suspends between them, so that is probably harmless in practice. Still, ownership would stay implicit, and the screen would still learn only that something is running. A separate slot that is claimed with compareAndSet states the rule in one place and can also say which operation holds it.

Letting the two operations run in parallel with a flag each is the other obvious route. I decide against it because a resend during a login may well invalidate the code that is being verified, which depends on the server. verifyCodeAndLogin already refuses to start while a send is loading, so mutual exclusion completes a rule that exists in one direction today.

The order inside endOperation matters. It clears isLoading first and frees the slot second. If the slot were freed first, a new operation could claim it and set isLoading to true, and the old operation would then overwrite that with false. That would be the original fault in a much smaller window. For the same reason beginOperation sets isLoading only after it has won the slot, so a refused caller never touches the UI state.

A refused caller must not reach the finally block either. Both functions therefore claim the slot before their try, and return straight away when the claim fails. Once the claim succeeds, the finally block runs on a normal result, on an exception and on cancellation, so the slot cannot stay taken after the operation has ended. In verifyCodeAndLogin only two local variables are initialised between the claim and the try, and neither of them can throw.

I prefer the explicit begin and end pair to a wrapper that takes a block. The finally block of verifyCodeAndLogin also writes the b_login_account_result trace after it clears the flag. With a wrapper, the trace would either move ahead of that or need its result variables carried outside the block. With endOperation as the first call in the finally block the order stays as it is, and an attempt that is refused still writes no trace.

The slot also gives the screen something better than one boolean. A login has two quite different parts, namely the call that checks the code and the run of LoginTaskOrchestrator.syncRun, which receives the host activity. I keep them under one claim and only switch the value to RUNNING_LOGIN_TASKS when data is present. The slot is never null in between, so nothing can slip in between the two parts. Data that reports a failure also goes to the orchestrator today, so isRunningLoginTasks can be true for a rejected code too, and its comment has to say so.

For the screen I expose plain LiveData<Boolean> values next to isLoading and keep the enum private, so that callers do not depend on its entries. Each value passes through distinctUntilChanged, because otherwise isSendingCode would deliver false again each time a login starts or changes step. isLoading keeps its present derivation, so its observers receive what they receive now. It still covers both operations from start to end.

canSendCode follows from the stricter rule: since a send can now be refused, the screen should know beforehand when offering one makes sense. It is true when nothing is loading and smsCodeStatus is not CountingDown. With a status of CountingDown(30000) and no operation running it is false, and once the status is Idle it becomes true. This is a hint for the button only. sendVerificationCode itself does not start to refuse calls during a countdown, because a caller may have a legitimate reason for one, such as a different phone number.

On the calling side, the login fragment calls both functions and keeps the Boolean that the send returns. The signatures do not change, so it compiles as before. What it can notice is a false for a send that overlaps with another operation. It probably treats false as "no code was sent", which is accurate here, but it is worth checking that it does not show a failure message that would confuse someone who tapped twice.

A test should hold the verification use case open, call sendVerificationCode, and assert that it returns false, that the slide check is never called and that isLoading is still true. A second verifyCodeAndLogin call at that point must not reach the use case. Further cases should let a send throw and be cancelled, and assert each time that the next send is admitted. One more should observe isVerifyingCode and isRunningLoginTasks through a login and check that they are never true together, and that isLoading stays true across the switch.

@@ -1,6 +1,8 @@
 /*
- * Drives the SMS-code login screen. All UI state lives in one StateFlow, and the loading flag is
- * also exposed as LiveData. Sending a code runs a slide check first and then sends the SMS.
+ * Drives the SMS-code login screen. The UI state lives in one StateFlow, and the loading flag is
+ * also exposed as LiveData. Sending a code and logging in with it share one operation slot, so only
+ * one of them runs at a time, and separate LiveData tell which step is running. Sending a code runs
+ * a slide check first and then sends the SMS.
  * Countdown ticks reach the state only after setupSmsCountDownObserver registers with
  * CountDownTaskManager under "key_countdown_sms", and onCleared unregisters under the same key.
  * Verifying the code passes the login data to LoginTaskOrchestrator and reports success or errors
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
@@ -46,6 +49,17 @@
     ViewModel() {
 
     /**
+     * What the screen can be busy with. Sending excludes the other two, because a resend during a
+     * login could replace the very code that is being verified. A login goes through
+     * VERIFYING_CODE and then RUNNING_LOGIN_TASKS without giving up the slot in between.
+     */
+    private enum class SmsOperation {
+        SENDING_CODE,
+        VERIFYING_CODE,
+        RUNNING_LOGIN_TASKS,
+    }
+
+    /**
      * Every change goes through update with copy, so concurrent writers each apply their change to
      * the latest value.
      */
@@ -53,34 +67,98 @@
     val uiState: StateFlow<SmsVerifyLoginUiState> = _uiState.asStateFlow()
 
     /**
-     * Derived from the state flow; asLiveData collects only while the LiveData has active
-     * observers.
+     * The operation that holds the slot, or null when none is running. Only the holder of the slot
+     * may write isLoading.
+     */
+    private val activeOperation = MutableStateFlow<SmsOperation?>(null)
+
+    /**
+     * True while any operation runs. Derived from the state flow; asLiveData collects only while
+     * the LiveData has active observers.
      */
     val isLoading: LiveData<Boolean> = _uiState
         .map { it.isLoading }
         .asLiveData()
 
     /**
+     * True from the start of the slide check until the send has finished.
+     */
+    val isSendingCode: LiveData<Boolean> = observeOperation(SmsOperation.SENDING_CODE)
+
+    /**
+     * True while the entered code is being checked, but not during the login tasks that follow.
+     */
+    val isVerifyingCode: LiveData<Boolean> = observeOperation(SmsOperation.VERIFYING_CODE)
+
+    /**
+     * True while LoginTaskOrchestrator handles the answer to a verification. That includes an
+     * answer that reports a failure, so this does not mean that the code was accepted.
+     */
+    val isRunningLoginTasks: LiveData<Boolean> = observeOperation(SmsOperation.RUNNING_LOGIN_TASKS)
+
+    /**
+     * Whether the screen should offer to send a code: nothing is running and no countdown is
+     * active. It is a hint for the UI; sendVerificationCode itself does not check the countdown.
+     */
+    val canSendCode: LiveData<Boolean> = _uiState
+        .map { !it.isLoading && it.smsCodeStatus !is SmsCodeStatus.CountingDown }
+        .distinctUntilChanged()
+        .asLiveData()
+
+    /**
      * A snapshot of the current state, read once per call and not observed.
      */
     val verifyLoginUiState: SmsVerifyLoginUiState
         get() = _uiState.value
+
+    /**
+     * distinctUntilChanged keeps the transitions of other operations from emitting a repeated
+     * false.
+     */
+    private fun observeOperation(operation: SmsOperation): LiveData<Boolean> = activeOperation
+        .map { it == operation }
+        .distinctUntilChanged()
+        .asLiveData()
+
+    /**
+     * Claims the slot and turns isLoading on. compareAndSet makes the check and the claim one step,
+     * so only one of two simultaneous callers gets true.
+     *
+     * @return false if the slot is taken; the caller must then not call endOperation
+     */
+    private fun beginOperation(operation: SmsOperation): Boolean {
+        if (!activeOperation.compareAndSet(null, operation)) return false
+        _uiState.update { it.copy(isLoading = true) }
+        return true
+    }
+
+    /**
+     * Turns isLoading off and then frees the slot. In the reverse order a new operation could claim
+     * the slot in between and have its isLoading cleared here.
+     */
+    private fun endOperation() {
+        _uiState.update { it.copy(isLoading = false) }
+        activeOperation.value = null
+    }
 
     /**
      * 发送验证码
      *
      * @param hostActivity 发起滑块验证的 Activity（用于拉起验证码弹窗）
+     * @return 滑块验证与发送的结果；已有发送或登录正在进行时直接返回 false，不发起新的请求
      */
     suspend fun sendVerificationCode(
         hostActivity: FragmentActivity,
         countryCode: String,
         phoneNumber: String,
     ): Boolean {
-        // The finally block clears isLoading even if the slide check or send throws or the
-        // coroutine is cancelled. The inner return still passes through finally.
+        // A refused send returns before the try, because the slot and isLoading belong to the
+        // operation that is already running.
+        if (!beginOperation(SmsOperation.SENDING_CODE)) return false
+        // The finally block frees the slot even if the slide check or send throws or the
+        // coroutine is cancelled.
         return try {
-            _uiState.update { it.copy(isLoading = true) }
-            return slideCheckAndSendVerificationCode(
+            slideCheckAndSendVerificationCode(
                 hostActivity = hostActivity,
                 slideCheckUseCase = slideCheckUseCase,
                 smsSendVerificationCodeUseCase = smsSendVerificationCodeUseCase,
@@ -90,7 +168,7 @@
                 phoneNumber = phoneNumber
             )
         } finally {
-            _uiState.update { it.copy(isLoading = false) }
+            endOperation()
         }
     }
 
@@ -145,6 +223,11 @@
         )
     }
 
+    /**
+     * 校验验证码并登录。已有发送或登录正在进行时直接返回，不发起请求，也不上报登录结果
+     *
+     * @param hostActivity 执行登录任务所用的 Activity
+     */
     suspend fun verifyCodeAndLogin(
         hostActivity: FragmentActivity,
         countryCode: String,
@@ -152,13 +235,12 @@
         code: String
     ) {
         //增加重复请求拦截
-        if (verifyLoginUiState.isLoading) return
+        if (!beginOperation(SmsOperation.VERIFYING_CODE)) return
         // These defaults, -1 and false, are what the trace logs if an exception escapes before
         // they are assigned.
         var returnCode: Int = -1
         var loginSuccess = false
         try {
-            _uiState.update { it.copy(isLoading = true) }
             //统计用户登陆操作
             LoginStatisticUtil.reportTotal(LoginScene.mobileDynamicLogin, LoginStage.login)
             val startTime: Long = System.currentTimeMillis()
@@ -178,6 +260,9 @@
                     if (data != null && data.isSuccess) LoginStatisticUtil.LoginResult.SUCCESS else LoginStatisticUtil.LoginResult.FAILED
                 )
                 data?.let {
+                    // Only the step changes here. The slot stays taken, so no send can start
+                    // between the check of the code and the login tasks.
+                    activeOperation.value = SmsOperation.RUNNING_LOGIN_TASKS
                     // Any non-null data reaches the orchestrator, even when data.isSuccess is
                     // false. Only the orchestrator's result sets loginSuccess and emits
                     // LoginSuccess.
@@ -201,10 +286,10 @@
 
             }
         } finally {
-            // The trace always runs. For example, null data logs result "fail" with the common
-            // network code, and an exception thrown before any assignment logs "fail" with code
-            // -1.
-            _uiState.update { it.copy(isLoading = false) }
+            // The trace runs for every login that got the slot. For example, null data logs result
+            // "fail" with the common network code, and an exception thrown before any assignment
+            // logs "fail" with code -1.
+            endOperation()
             //独立观测用户登陆结果
             UBTLogUtil.logTrace(
                 "b_login_account_result",
